The `onClick` method of the click listener holds both the dispatch on `kind` and the full work of many of the kinds. To find out what a number such as 0, 3 or 14 stands for, a maintainer has to read through nested player, animator and ad code inside one long `when`.

Please restructure it so that the `when` reads as a short overview, and each multi-step action stands on its own under a descriptive name. The kind numbers, the expected target types and the result of every click must stay exactly as they are.

The job of `onClick` is to look at `kind`, treat `target` as the type that belongs to that kind, and run one action. For some kinds that is all the branch does, as in the `else` branch, which casts to `ActionItem` and invokes `onClickAction`. For eight other kinds, namely 0, 1, 2, 3, 10, 11, 14 and 18, the whole action is written out inside the branch.

The cost of this is readability. The number in front of a branch says nothing, so the only description of kind 0 is its body: a command check, a builder chain, a text update and a dismissal, nested inside the `when` and the `if`. Somebody who wants to know which number toggles mute has to read past all of that first. The dispatch table and the actions are two different things, and today they cannot be read separately.

I therefore want each of these eight branches to be one call to a private method of the class, with a name that says what the click does. The `when` then becomes the overview, and each action can be read from top to bottom without the dispatch around it. The names I settle on are `selectAutomaticTrack`, `onTrackMenuItemClick`, `clearTextTrackSelection`, `startOverflowAnimation`, `toggleMute`, `onMoreCollectionClick`, `closeInterstitial` and `resetPlayback`.

One alternative is to replace the integers with an enum, or to give every kind a separate listener class. Either would describe the kinds even better, but the code that creates this listener probably passes plain integers, so it would have to change too. Private methods give most of the benefit and leave the numbers alone. Named constants for the kinds would be compatible, but they would label the branches without making `onClick` any shorter.

The cast stays in the branch, and each method takes the concrete type as its parameter. That keeps the pairing of number and target type in the `when`, where a reader looks for it, and the methods never see an untyped `target`. It also keeps the failure for a wrong target as it is: the cast is evaluated before the action starts, so a mismatched object still gives a `ClassCastException` before anything has been dismissed, muted or closed.

Kinds 0 and 2 look similar enough to suggest one shared method. Both check `isCommandAvailable(29)`, build new `trackSelectionParameters` and dismiss `outer.m`. The middle parts differ, though. Kind 0 clears overrides of type 1, enables that track type and sets a sub text, while kind 2 clears overrides of type 3 and resets the text flags, language and role. A shared method would need a lambda for the builder and another for the sub text, and would be harder to follow than two short methods, so I keep them apart.

For both of these I keep the order of operations. In kind 0 the current parameters are read first, then assigned through `AudioSessionUtil.castNonNull`, then the sub text is set, and the dismissal comes last. The whole sequence stays inside the `if`, so when `l0` is null or the command is unavailable, nothing is changed and `outer.m` is not dismissed. I also leave the literals 29, 1, 3 and -3 as they are, because naming them is a separate question from separating dispatch and action.

Kind 1 is the one place where I change the form of the logic as well as its location. The present chain compares `position` with 0, then with 1, and otherwise dismisses. That is a `when` on `bindingAdapterPosition` with two values and an `else`, so I write it that way. Take position 1: today the first comparison fails, the second succeeds, and `outer.c` is called with `outer.k` and the checked `outer.B`. In the new method the entry for 1 makes the same call with the same arguments.

The other interesting input for kind 1 is a holder that is no longer bound, for which `bindingAdapterPosition` is -1. Today -1 matches neither comparison and `outer.m.dismiss()` runs. In the new `when` it falls to `else`, with the same result. The only difference is that `outer.B` is read inside the entries for 0 and 1, and so is not read at all before a dismissal. It was not checked for null on that path before either, so the outcome is the same provided that reading `B` has no side effect, which is probably the case.

Kind 3 needs the clicked view as well as its target, because it compares `view.id` with the two overflow ids. `startOverflowAnimation` therefore takes both. `resetHideCallbacks()` still runs first and unconditionally, so a click from a view with neither id resets the callbacks and starts no animator, as it does now.

Kind 10 shows how little changes for a click. If `muteState` is `MuteState.MUTED`, the present branch calls `unMute()`, and for any other state it calls `mute()`. `toggleMute` has the same condition and the same two calls. Its name now also tells the reader what 10 means without looking at the body.

In kind 14 the order matters most. The close command has to go through `closeThroughJS()` before the listener hears `interstitialClosed`, and both must use the same view. `closeInterstitial` reads `interstitialView` once into a local and keeps these two steps in sequence. I put the three constructor arguments of `JsCloseCommand` on one line, since they fit, and I call the parameter `handler`, which suits an `InterstitialCloseHandler` better than `parameters`.

Kinds 11 and 18 are short, but each does two things in a fixed order, so they get methods too. `onMoreCollectionClick` still invokes `bottomButtonClick` only if it is set, and sends the `more_collection_btn` event in either case. `resetPlayback` sets `PLAYBACK_NOT_STARTED` before it calls `updatePlayback()`; reversed, the update would probably act on the old state. The `return` after each call stays, so these branches keep the same shape as the `else` branch.

A test should pin down behaviour and leave the private methods alone, since it can reach everything by building the listener with a kind and a target and then calling `onClick`. The most useful cases are kind 1 with positions 0, 1 and -1, kind 0 with the command unavailable, where `outer.m` must stay open, and kind 14, where the close command must come before the listener call. Kind 10 deserves both mute states, and kind 3 a view with an unrelated id. All of these should pass against the present code as well, which makes them a good check that the restructuring changes nothing a user can see.

@@ -37,62 +37,19 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val outer = (target as c.a_2).`this$0$`
-                if (outer.l0?.isCommandAvailable(29) == true) {
-                    val disableRendererParameters = outer.l0.trackSelectionParameters
-                    AudioSessionUtil.castNonNull(outer.l0)
-                        .trackSelectionParameters = disableRendererParameters
-                        .buildUpon()
-                        .clearOverridesOfType(1)
-                        .setTrackTypeDisabled(1, false)
-                        .build()
-                    outer.h.setSubTextAtPosition(
-                        1,
-                        outer.resources.getString(R.string.exo_track_selection_auto)
-                    )
-                    outer.m.dismiss()
-                }
+                selectAutomaticTrack(target as c.a_2)
                 return
             }
             1 -> {
-                val trackSelectionAdapter = target as c.f
-                val outer = trackSelectionAdapter.`this$0`
-                val position = trackSelectionAdapter.bindingAdapterPosition
-
-                val tracks = outer.B
-                if (position == 0) {
-                    outer.c(outer.i, Checks.checkNotNull(tracks))
-                } else if (position == 1) {
-                    outer.c(outer.k, Checks.checkNotNull(tracks))
-                } else {
-                    outer.m.dismiss()
-                }
+                onTrackMenuItemClick(target as c.f)
                 return
             }
             2 -> {
-                val outer = (target as c.i_2).`this$0$`
-                if (outer.l0?.isCommandAvailable(29) == true) {
-                    val tracks = outer.l0.trackSelectionParameters
-                    outer.l0.trackSelectionParameters = tracks
-                        .buildUpon()
-                        .clearOverridesOfType(3)
-                        .setIgnoredTextSelectionFlags(-3)
-                        .setPreferredTextLanguage(null)
-                        .setPreferredTextRoleFlags(0)
-                        .build()
-                    outer.m.dismiss()
-                }
+                clearTextTrackSelection(target as c.i_2)
                 return
             }
             3 -> {
-                val basePlugin = target as BasePlugin
-                basePlugin.resetHideCallbacks()
-
-                if (view.id == R.id.exo_overflow_show) {
-                    basePlugin.overflowShowAnimator.start()
-                } else if (view.id == R.id.exo_overflow_hide) {
-                    basePlugin.overflowHideAnimator.start()
-                }
+                startOverflowAnimation(target as BasePlugin, view)
                 return
             }
             4 -> {
@@ -120,18 +77,11 @@
                 return
             }
             10 -> {
-                val muteControl = target as MuteController
-                if (muteControl.muteState == MuteController.MuteState.MUTED) {
-                    muteControl.unMute()
-                } else {
-                    muteControl.mute()
-                }
+                toggleMute(target as MuteController)
                 return
             }
             11 -> {
-                val adapter = target as CollectionAdapter
-                adapter.bottomButtonClick?.invoke()
-                EventReporter.sendEventBtnClick("more_collection_btn", "my_collection_scr")
+                onMoreCollectionClick(target as CollectionAdapter)
                 return
             }
             12 -> {
@@ -147,15 +97,7 @@
                 return
             }
             14 -> {
-                val parameters = target as InterstitialCloseHandler
-                val interstitial = parameters.interstitialView
-                JsCloseCommand(
-                    interstitial.context,
-                    parameters.closeConfig,
-                    interstitial
-                ).closeThroughJS()
-
-                parameters.listener.interstitialClosed(interstitial)
+                closeInterstitial(target as InterstitialCloseHandler)
                 return
             }
             15 -> {
@@ -172,9 +114,7 @@
                 return
             }
             18 -> {
-                val visibility = target as PlaybackVisibilityController
-                visibility.playbackState = PlaybackVisibilityController.PlaybackState.PLAYBACK_NOT_STARTED
-                visibility.updatePlayback()
+                resetPlayback(target as PlaybackVisibilityController)
                 return
             }
             19 -> {
@@ -207,4 +147,81 @@
             }
         }
     }
+
+    private fun selectAutomaticTrack(item: c.a_2) {
+        val outer = item.`this$0$`
+        if (outer.l0?.isCommandAvailable(29) == true) {
+            val currentParameters = outer.l0.trackSelectionParameters
+            AudioSessionUtil.castNonNull(outer.l0)
+                .trackSelectionParameters = currentParameters
+                .buildUpon()
+                .clearOverridesOfType(1)
+                .setTrackTypeDisabled(1, false)
+                .build()
+            outer.h.setSubTextAtPosition(
+                1,
+                outer.resources.getString(R.string.exo_track_selection_auto)
+            )
+            outer.m.dismiss()
+        }
+    }
+
+    private fun onTrackMenuItemClick(holder: c.f) {
+        val outer = holder.`this$0`
+        when (holder.bindingAdapterPosition) {
+            0 -> outer.c(outer.i, Checks.checkNotNull(outer.B))
+            1 -> outer.c(outer.k, Checks.checkNotNull(outer.B))
+            else -> outer.m.dismiss()
+        }
+    }
+
+    private fun clearTextTrackSelection(item: c.i_2) {
+        val outer = item.`this$0$`
+        if (outer.l0?.isCommandAvailable(29) == true) {
+            val currentParameters = outer.l0.trackSelectionParameters
+            outer.l0.trackSelectionParameters = currentParameters
+                .buildUpon()
+                .clearOverridesOfType(3)
+                .setIgnoredTextSelectionFlags(-3)
+                .setPreferredTextLanguage(null)
+                .setPreferredTextRoleFlags(0)
+                .build()
+            outer.m.dismiss()
+        }
+    }
+
+    private fun startOverflowAnimation(basePlugin: BasePlugin, view: View) {
+        basePlugin.resetHideCallbacks()
+
+        if (view.id == R.id.exo_overflow_show) {
+            basePlugin.overflowShowAnimator.start()
+        } else if (view.id == R.id.exo_overflow_hide) {
+            basePlugin.overflowHideAnimator.start()
+        }
+    }
+
+    private fun toggleMute(muteControl: MuteController) {
+        if (muteControl.muteState == MuteController.MuteState.MUTED) {
+            muteControl.unMute()
+        } else {
+            muteControl.mute()
+        }
+    }
+
+    private fun onMoreCollectionClick(adapter: CollectionAdapter) {
+        adapter.bottomButtonClick?.invoke()
+        EventReporter.sendEventBtnClick("more_collection_btn", "my_collection_scr")
+    }
+
+    private fun closeInterstitial(handler: InterstitialCloseHandler) {
+        val interstitial = handler.interstitialView
+        JsCloseCommand(interstitial.context, handler.closeConfig, interstitial).closeThroughJS()
+
+        handler.listener.interstitialClosed(interstitial)
+    }
+
+    private fun resetPlayback(visibility: PlaybackVisibilityController) {
+        visibility.playbackState = PlaybackVisibilityController.PlaybackState.PLAYBACK_NOT_STARTED
+        visibility.updatePlayback()
+    }
 }
